The creative tab code keeps the same item groups written out twice. The four armour pieces, the three helpers and the four bags and sacks are listed once for the mod's own tab and again for the vanilla tabs. The tab key is also looked up again in every branch, and two branches that add exactly the same thing are kept apart.

Adding or renaming an item in one of these groups means touching several lists. If one is missed, the mod tab and the vanilla tabs quietly drift apart. Please simplify this so each group is written once. Every tab must keep exactly the items it shows today, in the same order.

The class fills the mod's own creative tab through the displayItems lambda. It also feeds seven vanilla tabs from buildTabContentsVanilla, which runs once per tab while contents are built. Both places call accept on an output, one item at a time. The displayItems lambda receives a CreativeModeTab.Output. The event method receives a BuildCreativeModeTabContentsEvent, and that event implements the same Output interface in current NeoForge. That is why the event's accept calls look identical to the lambda's.

Several groups are spelled out twice. The helmet, chestplate, leggings and boots appear in the mod tab and again in the COMBAT branch, in the same order. Strength, haste and speed helpers, followed by the unuseable bag, dirt bag, unuseable sack and dirt sack, appear in the mod tab and again in the INGREDIENTS branch, also in the same order. Nothing ties the copies together. Someone adding a fourth helper has to remember both places, and the comment above INGREDIENTS already shows that people reason about these groups as units.

The dispatch itself is also noisy. Every branch calls tabData.getTabKey() again. The BUILDING_BLOCKS and NATURAL_BLOCKS branches both add only the useful dirt block, yet they sit as separate branches with FUNCTIONAL_BLOCKS between them.

My plan is to add three private static methods, acceptArmor, acceptHelpers and acceptContainers. Each takes a CreativeModeTab.Output and accepts its group in the existing order. The lambda passes its tabData, and the event method passes the event. CreativeModeTab is already imported, so the nested Output type needs no new import. I read the tab key once into a local ResourceKey<CreativeModeTab>, which does need an import of net.minecraft.resources.ResourceKey. I fold BUILDING_BLOCKS and NATURAL_BLOCKS into one condition joined by ||.

I considered a helper for the tools too, but the orders differ. The mod tab lists pickaxe, axe, sword, shovel, hoe, while TOOLS_AND_UTILITIES gets pickaxe, axe, shovel, hoe because the sword goes to COMBAT. A shared helper would either move the sword in the mod tab or need a flag to skip it. That is more awkward than the five plain lines, so the tools stay written out. The same goes for the FUNCTIONAL_BLOCKS branch. Of the containers it takes only the dirt bag and dirt sack, not the whole container group, so it keeps its explicit accepts.

I also rejected building static lists of holders and looping over them. The holders can only be resolved with get() after registration, and the current code defers all get() calls into lambdas and event time. Methods called from those same places keep that timing, while a static list would invite an early get() in a field initializer. The three methods are plain static methods without @SubscribeEvent. The EventBusSubscriber scan only registers annotated methods, so they are never mistaken for listeners. They are private, so no other class gains anything to depend on. REGISTRY, USEFUL_DIRTMOD and buildTabContentsVanilla keep their names and signatures, so the main mod class can still register REGISTRY on the mod bus. The test can still fetch USEFUL_DIRTMOD.get() and gets the same tab.

Merging the two dirt-only branches changes the order in which keys are compared, but not the outcome. The chain is exclusive, and each key matches at most one constant. The comment above the chain says keys are compared by reference and each call adds to at most one tab. Both statements stay true, because the local holds the same ResourceKey instance that getTabKey() returns.

Order inside each tab is what players see, so I check it explicitly. In the mod tab today the order is dirt, four armour pieces, pickaxe, axe, sword, shovel, hoe, three helpers, four containers, noodles. With the helpers it becomes dirt, acceptArmor, the five tools, acceptHelpers, acceptContainers, noodles. That expands to exactly the same eighteen entries in the same sequence.

For an INGREDIENTS event, the present code accepts dirt, strength helper, haste helper, speed helper, unuseable bag, dirt bag, unuseable sack and dirt sack. The new code accepts dirt and then calls acceptHelpers and acceptContainers, which yields the same eight items in the same order. For a NATURAL_BLOCKS event, the present code falls through BUILDING_BLOCKS and FUNCTIONAL_BLOCKS and then accepts only the dirt block. The new code matches on the combined first condition and accepts only the dirt block. For COMBAT, acceptArmor followed by the sword gives the same five items as before. A tab that matches nothing, including the mod's own tab, still receives nothing from this method.

A test should pin down the exact item sequence of the mod tab's displayItems, and of at least the INGREDIENTS and COMBAT vanilla tabs. Then a later change to one of the shared helpers shows up as a deliberate change in both places rather than a silent drift. The existing test already reaches USEFUL_DIRTMOD, which is the natural starting point for the first check.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -30,22 +31,14 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.useful_dirt.useful_dirtmod"))
 					.icon(() -> new ItemStack(UsefulDirtModBlocks.USEFUL_DIRT.get())).displayItems((parameters, tabData) -> {
 						tabData.accept(UsefulDirtModBlocks.USEFUL_DIRT.get().asItem());
-						tabData.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_HELMET.get());
-						tabData.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_CHESTPLATE.get());
-						tabData.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_LEGGINGS.get());
-						tabData.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_BOOTS.get());
+						acceptArmor(tabData);
 						tabData.accept(UsefulDirtModItems.USEFUL_PICKAXE.get());
 						tabData.accept(UsefulDirtModItems.USEFUL_AXE.get());
 						tabData.accept(UsefulDirtModItems.USEFUL_SWORD.get());
 						tabData.accept(UsefulDirtModItems.USEFUL_SHOVEL.get());
 						tabData.accept(UsefulDirtModItems.USEFUL_HOE.get());
-						tabData.accept(UsefulDirtModItems.STRENGTH_HELPER.get());
-						tabData.accept(UsefulDirtModItems.HASTE_HELPER.get());
-						tabData.accept(UsefulDirtModItems.SPEED_HELPER.get());
-						tabData.accept(UsefulDirtModItems.UNUSEABLE_BAG.get());
-						tabData.accept(UsefulDirtModItems.DIRT_BAG.get());
-						tabData.accept(UsefulDirtModItems.UNUSEABLE_SACK.get());
-						tabData.accept(UsefulDirtModItems.DIRT_SACK.get());
+						acceptHelpers(tabData);
+						acceptContainers(tabData);
 						tabData.accept(UsefulDirtModItems.DIRT_NOODLES.get());
 					}).withSearchBar().build());
 
@@ -53,42 +46,53 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which works because ResourceKey instances are
 		// interned. The chain is exclusive, so each call adds items to at most one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS || tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(UsefulDirtModBlocks.USEFUL_DIRT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(UsefulDirtModBlocks.USEFUL_DIRT.get().asItem());
 			tabData.accept(UsefulDirtModItems.DIRT_BAG.get());
 			tabData.accept(UsefulDirtModItems.DIRT_SACK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(UsefulDirtModBlocks.USEFUL_DIRT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// INGREDIENTS lists the three helpers and all four bags and sacks, so the usable
 			// containers appear both here and in FUNCTIONAL_BLOCKS.
 			tabData.accept(UsefulDirtModBlocks.USEFUL_DIRT.get().asItem());
-			tabData.accept(UsefulDirtModItems.STRENGTH_HELPER.get());
-			tabData.accept(UsefulDirtModItems.HASTE_HELPER.get());
-			tabData.accept(UsefulDirtModItems.SPEED_HELPER.get());
-			tabData.accept(UsefulDirtModItems.UNUSEABLE_BAG.get());
-			tabData.accept(UsefulDirtModItems.DIRT_BAG.get());
-			tabData.accept(UsefulDirtModItems.UNUSEABLE_SACK.get());
-			tabData.accept(UsefulDirtModItems.DIRT_SACK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptHelpers(tabData);
+			acceptContainers(tabData);
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// The sword goes into COMBAT with the armour, while the other four tools go to
 			// TOOLS_AND_UTILITIES.
-			tabData.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_BOOTS.get());
+			acceptArmor(tabData);
 			tabData.accept(UsefulDirtModItems.USEFUL_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(UsefulDirtModItems.USEFUL_PICKAXE.get());
 			tabData.accept(UsefulDirtModItems.USEFUL_AXE.get());
 			tabData.accept(UsefulDirtModItems.USEFUL_SHOVEL.get());
 			tabData.accept(UsefulDirtModItems.USEFUL_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Only the noodles go to FOOD_AND_DRINKS. A new edible item would need its own accept
 			// line here to appear in that tab.
 			tabData.accept(UsefulDirtModItems.DIRT_NOODLES.get());
 		}
 	}
+
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_HELMET.get());
+		output.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_CHESTPLATE.get());
+		output.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_LEGGINGS.get());
+		output.accept(UsefulDirtModItems.USEFUL_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptHelpers(CreativeModeTab.Output output) {
+		output.accept(UsefulDirtModItems.STRENGTH_HELPER.get());
+		output.accept(UsefulDirtModItems.HASTE_HELPER.get());
+		output.accept(UsefulDirtModItems.SPEED_HELPER.get());
+	}
+
+	private static void acceptContainers(CreativeModeTab.Output output) {
+		output.accept(UsefulDirtModItems.UNUSEABLE_BAG.get());
+		output.accept(UsefulDirtModItems.DIRT_BAG.get());
+		output.accept(UsefulDirtModItems.UNUSEABLE_SACK.get());
+		output.accept(UsefulDirtModItems.DIRT_SACK.get());
+	}
 }
